When the dialog is built without a message or a title and one is set later, nothing appears. With no message at setup, the message view is taken out of its scroll view and the content panel is hidden. A later setMessage then writes into a view that is no longer on screen. With no title at setup, the title view is never looked up, so a later setTitle only stores the text. Setting the title or message after setup should show its area when there is something to show, and hide it again when the value is cleared.

Today the controller is fill-once for its two text areas. setupMessage sets up the message area. When the stored message is null, it hides messageView, removes it from scrollView, and hides the content panel. setupTitle sets up the title area. With no custom title view and an empty title, it hides the title template, the icon and the whole top panel. It never looks up titleView in that branch. Both setters still reach their views afterwards, but only to change the text. Neither setter touches visibility.

That matters in practice. IydDialog calls controller.setMessage(msg) on its own, after building the controller and running setup. Take a dialog built with no message whose message arrives later. Today setupMessage has already detached messageView from the scroll view and hidden the content panel. setMessage calls setText on a view that is no longer in the hierarchy, so the text never shows. The title has the same gap for a different reason. A dialog set up with a null title leaves titleView null, so setTitle("Warning") afterwards only stores the value. The top panel stays GONE.

The two problems share a cause. The setup code decides what is shown exactly once. It throws away what it would need to decide again. It drops the message view from the scroll view, it keeps hold of the title view only when there is a title, and it never keeps hold of the top panel or the content panel. The fix is to keep what setup finds, and let the setters redo the show-or-hide decision once setup has run.

For the message I stop removing messageView from scrollView. Hiding the view and the content panel already keeps it from taking space, so a dialog set up with a null message looks the same as before. The view just stays attached. contentPanel becomes a field, filled in setupContent before setupMessage is called. setMessage then does more once a flag shows that setup has finished. A non-null message gets the theme text colour, and the view and content panel become VISIBLE. A null one hides both. This is the same rule setupMessage uses: only null hides, and an empty string keeps the panel shown. The javadoc of setupMessage still says the view is removed from the scroll view, so it has to be corrected.

For the title, setupTitle now looks up titleView in the non-custom branch whether or not there is a title. The text colour and text are still applied only when there is one. The icon logic inside the has-title branch moves into a helper so it can run again later. A positive iconId wins, then a non-null drawable. iconId 0 copies the icon's padding onto the title and hides the icon. The default -1 with no drawable leaves the icon alone. Moving it does not change its order or conditions, so setup behaves exactly as before. topPanel becomes a field, set in setupContent and passed to setupTitle as before.

A second helper handles the title area after setup. If the title becomes non-empty, it shows the title template, the top panel and the title divider. It gives the divider the same theme_bg_pop_division_line colour setupContent uses, sets the title colour, and reapplies the icon choice. If the title becomes null or empty, it hides the template, the icon, the top panel and the divider. setTitle calls it only after setup, with TextUtils.isEmpty deciding, just as setupTitle decides.

The icon needs care on the way back. A title-less setup sets iconView to GONE. When the title returns, the icon must come back unless iconId is 0. But with the default -1 and no drawable, I should not force VISIBLE on an icon the layout itself might hide. So setupTitle records iconView's visibility from the layout before changing anything. Re-showing restores that value first, then runs the icon helper, which hides the icon again for iconId 0. A title hidden and shown again with iconId 0 ends up as it started: the icon's padding is on the title and the icon is GONE.

The helper also does nothing when the top panel is already in the wanted state. Without that check, a routine setTitle("New text") on a dialog that had a title all along would reset the icon and reapply the padding for no reason. It would also be redundant work on every title change. Comparing the wanted visibility with the top panel's current visibility keeps repeated calls harmless.

A custom title view takes precedence in setupTitle, and it should here too. With a custom title the template branch never runs, so titleView stays null. The helper returns early when customTitleView is set or when topPanel, titleView or iconView is missing. setTitle after a custom-title setup therefore only stores the text, as it does today. If the layout somehow lacks a top panel, nothing throws either.

Why a flag rather than checking whether the views are non-null? The setters already treat a found view as enough to update text. But titleView is now found even when the title area was hidden, and messageView stays attached when hidden. So view presence no longer tells me the area is in the right state. One boolean, set at the end of setup(), marks the point from which setters must manage visibility. Before setup, the setters keep their store-only behaviour. DialogParams.apply, which probably runs before setup, sees no difference.

I considered making setupMessage and setupTitle idempotent and rerunning them from the setters. Rerunning setupTitle would add a custom title view to topPanel a second time. Rerunning setupMessage would redo lookups and the scroll view's focus setting. Small targeted updates are safer.

I also considered buttons. setButton after setup leaves button texts unapplied too. But undoing the single-button centering means restoring layout weights the file never records. That is a separate problem, so I leave buttons as they are. The comment on setup() is extended to say that a later title or message also shows or hides its panel.

Two examples compare behaviour before and after. First, build a dialog with message null, run setup, then call setMessage("Saving"). Today the content panel stays GONE and messageView is detached, so nothing is visible. Afterwards messageView is still in scrollView, gets the text and colour, and it and the content panel become VISIBLE. Second, build with title null and iconId -1 and no drawable, run setup, then call setTitle("Warning"). Today titleView is null, so only the field changes and the top panel stays GONE. Afterwards the title template, top panel and divider become VISIBLE, the title is coloured, and the icon returns to its layout visibility. Calling setTitle(null) later hides all of them again.

Tests should cover a few cases. A null message at setup followed by a non-null setMessage must make the content panel visible. setMessage(null) after a message was shown must hide it, and setMessage("") must keep it shown. A setTitle after a title-less setup must show the top panel, and one back to empty must hide it. With iconId 0, re-showing must leave the icon GONE. With a custom title, setTitle must not touch the panels. Any setter call before setup must change no visibility.

@@ -66,6 +66,22 @@
 
 	private ImageView iconView;
 
+	/**
+	 * The icon's visibility as the layout had it before setupTitle changed anything; restored when
+	 * a later title shows the title area again.
+	 */
+	private int iconLayoutVisibility = View.VISIBLE;
+
+	private LinearLayout topPanel;
+
+	private LinearLayout contentPanel;
+
+	/**
+	 * True once setup has run; from then on setTitle and setMessage also show or hide the top
+	 * panel and the content panel.
+	 */
+	private boolean isSetUp = false;
+
 	Button positiveButton;
 
 	Button negativeButton;
@@ -140,27 +156,14 @@
 			final boolean hasTextTitle = !TextUtils.isEmpty(title);
 
 			iconView = (ImageView) layout.findViewById(R.id.icon);
+			iconLayoutVisibility = iconView.getVisibility();
+			// Found even without a title, so that a later setTitle can fill it in and show it.
+			titleView = (TextView) layout.findViewById(R.id.alertTitle);
 			if (hasTextTitle) {
 				// Display the title if a title is supplied, else hide it
-				titleView = (TextView) layout.findViewById(R.id.alertTitle);
 				titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
 				titleView.setText(title);
-				// Do this last so that if the user has supplied any icons we
-				// use them instead of the default ones. If the user has
-				// specified 0 then make it disappear.
-				if (iconId > 0) {
-					iconView.setImageResource(iconId);
-				} else if (icon != null) {
-					iconView.setImageDrawable(icon);
-				} else if (iconId == 0) {
-					// Apply the padding from the icon to ensure the title is
-					// aligned correctly.
-					titleView.setPadding(iconView.getPaddingLeft(),
-							iconView.getPaddingTop(),
-							iconView.getPaddingRight(),
-							iconView.getPaddingBottom());
-					iconView.setVisibility(View.GONE);
-				}
+				applyTitleIcon();
 			} else {
 				// Hide the title template
 				View titleTemplate = layout.findViewById(R.id.title_template);
@@ -174,8 +177,68 @@
 	}
 
 	/**
-	 * A null message hides the text view, removes it from the scroll view and hides the whole
-	 * content panel. An empty but non-null message keeps the panel shown.
+	 * Applies the stored icon choice next to the title: a positive iconId wins, then a non-null
+	 * drawable; iconId 0 copies the icon's padding onto the title and hides the icon; the default
+	 * -1 with no drawable leaves the icon view as it is.
+	 */
+	private void applyTitleIcon() {
+		// Do this last so that if the user has supplied any icons we
+		// use them instead of the default ones. If the user has
+		// specified 0 then make it disappear.
+		if (iconId > 0) {
+			iconView.setImageResource(iconId);
+		} else if (icon != null) {
+			iconView.setImageDrawable(icon);
+		} else if (iconId == 0) {
+			// Apply the padding from the icon to ensure the title is
+			// aligned correctly.
+			titleView.setPadding(iconView.getPaddingLeft(),
+					iconView.getPaddingTop(),
+					iconView.getPaddingRight(),
+					iconView.getPaddingBottom());
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the title area in line with a title set after setup: an empty or null title hides
+	 * the title template, the icon, the top panel and the title divider, and a non-empty one shows
+	 * them again and reapplies the icon choice. Nothing happens while a custom title view is in
+	 * use, when the title views were not found, or when the area already has the wanted state.
+	 */
+	private void updateTitleArea(boolean visible) {
+		if (customTitleView != null || topPanel == null || titleView == null
+				|| iconView == null) {
+			return;
+		}
+		if (visible == (topPanel.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View titleTemplate = layout.findViewById(R.id.title_template);
+		titleTemplate.setVisibility(visibility);
+		topPanel.setVisibility(visibility);
+		View divider = layout.findViewById(R.id.titleDividerTop);
+		if (divider != null) {
+			divider.setVisibility(visibility);
+			if (visible) {
+				divider.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
+			}
+		}
+		if (visible) {
+			titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
+			// Start from the icon's visibility in the layout, then apply the stored icon choice.
+			iconView.setVisibility(iconLayoutVisibility);
+			applyTitleIcon();
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null message hides the text view and the whole content panel. The text view stays in the
+	 * scroll view so that a later setMessage can show it again. An empty but non-null message
+	 * keeps the panel shown.
 	 */
 	private void setupMessage(LinearLayout contentPanel) {
 		scrollView = (ScrollView) layout
@@ -192,7 +255,6 @@
 						.readThemeValue("theme_text_pop"));
 			} else {
 				messageView.setVisibility(View.GONE);
-				scrollView.removeView(messageView);
 				// Don't show the content panel
 				contentPanel.setVisibility(View.GONE);
 			}
@@ -215,7 +277,7 @@
 	private void setupContent() {
 
 		// Handle the message
-		LinearLayout contentPanel = (LinearLayout) layout
+		contentPanel = (LinearLayout) layout
 				.findViewById(R.id.contentPanel);
 
 
@@ -223,8 +285,9 @@
 
 		boolean hasButtons = setupButtons();
 
-		boolean hasTitle = setupTitle((LinearLayout) layout
-				.findViewById(R.id.topPanel));
+		topPanel = (LinearLayout) layout
+				.findViewById(R.id.topPanel);
+		boolean hasTitle = setupTitle(topPanel);
 
 		View button = layout.findViewById(R.id.buttonPanel);
 		if (!hasButtons) {
@@ -329,10 +392,11 @@
 
 	/**
 	 * Call this after all setters. Values set later reach the views only for the title, message
-	 * and icon.
+	 * and icon; a later title or message also shows or hides its panel by the rules setup uses.
 	 */
 	public void setup() {
 		setupContent();
+		isSetUp = true;
 	}
 
 	public void setIcon(int resId) {
@@ -418,6 +482,10 @@
 		if (titleView != null) {
 			titleView.setText(title);
 		}
+		if (isSetUp) {
+			// Same rule as setupTitle: a null or empty title hides the title area.
+			updateTitleArea(!TextUtils.isEmpty(title));
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -433,6 +501,18 @@
         this.message = msg;
         if (messageView != null) {
 			messageView.setText(msg);
+			if (isSetUp) {
+				// Same rule as setupMessage: only a null message hides the content panel.
+				int visibility = msg != null ? View.VISIBLE : View.GONE;
+				if (msg != null) {
+					messageView.setTextColor(ThemeManager
+							.readThemeValue("theme_text_pop"));
+				}
+				messageView.setVisibility(visibility);
+				if (contentPanel != null) {
+					contentPanel.setVisibility(visibility);
+				}
+			}
 		}
     }
 
